A weight policy string has to carry a number for both width and height. A rule that only cares about one of them, such as "0.5::1", is logged as a parse error: the width is taken but the reset flag is silently lost, and ":1.0:0" applies nothing at all. Let either weight be left empty to mean "not specified", with everything else in the string still applied, even when the same rule object held a weight before. Code holding a rule should also be able to ask whether each weight was given. Complete policies must behave as they do now.

The policy string has three colon-separated parts: width weight, height weight and reset flag. parsePolicy insists on exactly three parts and then converts each in turn, so the only way to write a rule for one dimension is to put a number in the other slot anyway. The number that does no harm is -3.0, the value both fields start with, but nothing in the class gives that value a name or says what it stands for. An author would have to read the field initializers to find it.

Leaving the slot empty is the natural thing to write, and it half works, which is worse than failing outright. Take "0.5::1" on a fresh object. The split yields "0.5", an empty string and "1", so the length check passes. The width becomes 0.5, then Float.parseFloat on the empty string throws NumberFormatException, the catch block logs it, and setResetFlag is never reached. The rule ends up with the right width and a height still at -3.0, but a reset request that has vanished.

The mirror case loses more. With ":1.0:0" the very first conversion throws, so the height of 1.0 is never stored even though it is perfectly good text. Which half of a rule survives therefore depends on which slot is empty, and no author can be expected to guess that.

The cause is that the conversion has no notion of a weight that was deliberately left out; empty text and garbage go down the same path. I want to separate the two: empty means unspecified, anything else still has to be a float. A small private helper, parseWeight, does this for both slots, returning the unspecified value for empty text and calling Float.parseFloat otherwise. With it, "0.5::1" gives width 0.5, height -3.0 and a true reset flag, and ":1.0:0" gives width -3.0, height 1.0 and a false flag.

For the unspecified value I keep -3.0F and give it a name, WEIGHT_UNSPECIFIED. Picking something more distinctive, such as NaN, is tempting, but the number is already the starting value of both fields, it is written to XML as "-3.0", and code that applies these rules probably compares against it. Changing it would put saved rules at risk for no gain. The constant is public so that outside code can refer to the name and not repeat the literal.

An empty slot could instead mean "keep whatever the field holds". I decide against that. A policy string describes a whole rule, and if an object that holds a height of 1.0 is given "0.5::1", keeping 1.0 would make the result depend on what was parsed earlier. Setting the height back to the unspecified value gives the same weights from the same string every time. On a fresh object the two readings agree, and the rest of the program does create the attribute through its no-argument constructor, so the difference only matters when an instance is reused.

Once weights can be absent, whoever reads the rule needs a clean way to tell. I add hasWidthW and hasHeightW next to their fields, each comparing with the constant. An exact float comparison is safe here: -3.0 is represented exactly in binary, and the value is only ever copied or parsed, never computed. A policy that spells out "-3.0" is also reported as not given. That is deliberate, because it is today's only way of saying the same thing and should not mean something else from now on.

Storing a separate boolean per weight is the other option. It would distinguish an explicit -3.0 from an omitted weight, but the booleans would then have to travel through XML alongside the floats, and I see no use for the distinction. Deriving the answer from the float means a rule that goes through XML keeps it with no new attributes: Float.toString writes "-3.0", and reading it back gives the same float. I extend the comment there to say so, since it is easy to break by accident.

The length check stays as it is. String.split drops trailing empty parts, so "0.5:1.0:" still has two parts and is rejected, and "0.5::" collapses to a single part and is rejected too. That suits me: only the weights become optional, while the flag must still be written. "::1" does have three parts, so it is now accepted with both weights unspecified and the flag true, which is exactly what "-3.0:-3.0:1" gives already.

Malformed text keeps its present treatment. "0.5:bad:1" still sets the width, logs the error and leaves the height and flag alone, because values continue to be assigned one at a time. Parsing everything first and assigning afterwards would be tidier, but it would change the outcome for such strings, and that is a separate decision. A slot holding only spaces is not empty, so it still ends in the catch block as it does now. One small consequence follows: ":bad:1" now marks the width as unspecified before the height fails.

Several comments need to follow the behaviour. The note on the policy format should say that a weight may be empty, the worked example should cover the one-sided case, and the class header should name the starting value and mention the two queries. The private fields take the constant as their initializer, so the literal lives in one place in the code.

Tests should pin down "0.5::1" and ":1.0:0" with weights, flag and both queries; a reused object whose earlier height is cleared by "0.5::1"; and "0.5:1.0:1" giving the same three values as before. I would also assert that "0.5:1.0:" is still rejected, that "0.5:bad:1" still changes the width only, and that a one-sided rule saved to XML and loaded again reports the same weight as missing.

@@ -3,7 +3,9 @@
  * kept by BaseViewAttribute. parsePolicy reads the two weights plus the reset flag from a
  * colon-separated string. selfPolicyToXML and selfXMLToPolicy store and restore only the two
  * weights as XML attributes. writeToParcel and the Parcel constructor carry them across a Parcel.
- * Both weights start at -3.0F until one of these paths replaces them.
+ * Both weights start at WEIGHT_UNSPECIFIED (-3.0F) until one of these paths replaces them. A
+ * policy string may leave a weight empty, which sets it to that same value; hasWidthW and
+ * hasHeightW tell whether a weight has been given.
  */
 package miui.autoui.policy.rule;
 
@@ -25,6 +27,12 @@
 
     public static final String WEIGHT_WIDTH = "widthW";
     public static final String WEIGHT_HEIGHT = "heightW";
+
+    /**
+     * Value of a weight that the rule does not give. It is also what saved rules contain for such
+     * a weight, so it must not change.
+     */
+    public static final float WEIGHT_UNSPECIFIED = -3.0F;
 
     public WeightViewAttribute() {
     }
@@ -52,7 +60,16 @@
      * Declared below its accessors; position in the class does not matter to Java, and the
      * initializer still applies in both constructors.
      */
-    private float mHeightW = -3.0F;
+    private float mHeightW = WEIGHT_UNSPECIFIED;
+
+    /**
+     * Tells whether this rule gives a height weight. An explicit -3.0 counts as not given, the
+     * same as an empty part in the policy string.
+     */
+    public boolean hasHeightW() {
+        return mHeightW != WEIGHT_UNSPECIFIED;
+    }
+
     public float getWidthW() {
         return mWidthW;
     }
@@ -61,7 +78,15 @@
         mWidthW = widthW;
     }
 
-    private float mWidthW = -3.0F;
+    private float mWidthW = WEIGHT_UNSPECIFIED;
+
+    /**
+     * Tells whether this rule gives a width weight. An explicit -3.0 counts as not given, the
+     * same as an empty part in the policy string.
+     */
+    public boolean hasWidthW() {
+        return mWidthW != WEIGHT_UNSPECIFIED;
+    }
 
 
     @Override
@@ -80,6 +105,8 @@
     public void parsePolicy(String policyType, String policy, int[] ranges) {
         super.parsePolicy(policyType, policy, ranges);
         // policy format: widthW:heightW:resetFlag
+        // Either weight may be empty, which means the rule does not specify it. The reset flag is
+        // always required.
         String[] param = policy.split(":");
         // String.split drops trailing empty parts, so "0.5:1.0:" has two parts and is rejected
         // with the fields unchanged, after super.parsePolicy has already run.
@@ -89,20 +116,33 @@
         }
         try {
             // Example: "0.5:1.0:1" gives width 0.5, height 1.0 and resetFlag true; any flag other
-            // than 1, such as 0 or 2, gives false. Values are set one by one, so "0.5:bad:1"
-            // changes width only.
-            setWidthW(Float.parseFloat(param[0]));
-            setHeightW(Float.parseFloat(param[1]));
+            // than 1, such as 0 or 2, gives false. "0.5::1" gives width 0.5, an unspecified height
+            // and resetFlag true. Values are set one by one, so "0.5:bad:1" changes width only.
+            setWidthW(parseWeight(param[0]));
+            setHeightW(parseWeight(param[1]));
             setResetFlag(Integer.parseInt(param[2]) == 1);
         } catch (NumberFormatException nfe) {
             AutoUILogUtil.e(TAG, "parsePolicy :: Error parsing width or height", nfe);
         }
     }
 
+    /**
+     * Converts one weight part of a policy string. Empty text gives WEIGHT_UNSPECIFIED, so a
+     * weight left over from an earlier policy is cleared and not kept. Any other text that is not
+     * a float throws NumberFormatException, which parsePolicy logs.
+     */
+    private static float parseWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return WEIGHT_UNSPECIFIED;
+        }
+        return Float.parseFloat(value);
+    }
+
     @Override
     public void selfPolicyToXML(FastXmlSerializer serializer, String tag) throws IOException {
         // Float.toString output such as "-3.0" is what setSizeAttribute later parses back with
-        // Float.parseFloat, so the weights round-trip through XML.
+        // Float.parseFloat, so the weights round-trip through XML. An unspecified weight is
+        // written as "-3.0" too, so hasWidthW and hasHeightW give the same answer after a reload.
         serializer.attribute(null, WEIGHT_WIDTH, Float.toString(getWidthW()));
         serializer.attribute(null, WEIGHT_HEIGHT, Float.toString(getHeightW()));
     }
